Code that needs a reply without going to the server has no proper way to build one. It creates an empty response with no body, so there is nowhere to put a result code, messages or a payload. Asking that response for its messages throws a NullPointerException instead of giving text. Error paths such as the network-failure branch end up with a half-built object that behaves differently from a parsed reply. We want a simple way to build a complete success or failure response in code, with code, messages and payload filled in, so local results behave like server ones.

Today this class is only a mapping target. Its fields are set when Gson or Jackson parses a server reply, or one by one through setters. The body is a non-static inner class, so only an existing ServiceResponse can create one, and the syntax for that is awkward. Nothing in the class ever creates a body itself. A response made with new ServiceResponse() therefore has a null body, a null header and a false success flag.

That leaves error paths with nothing good to use. The network-error branch in the business layer creates a new ServiceResponse and right after that calls getBody().showMessages() on it. With the body null, that call throws NullPointerException before any message reaches the listener. Another caller creates a ServiceResponse<UserInfoResponse> and only calls setSucess(false) on it. A consumer that reads the code or messages of that object finds no body. In short, a locally made result cannot carry the same information as a parsed one.

What I want is a way to build a complete response in one call. A success response carries a code and a payload. A failure response carries a code and any number of messages. Both set the transient success flag to match. Static factory methods on ServiceResponse fit this well. They can use response.new BodyResponse() internally, so callers never touch the inner-class syntax. Because they are generic in T, a typed caller can write ServiceResponse<Boolean> r = ServiceResponse.failure(...) and the type is inferred.

The code suggests another fix: make the no-argument constructor always create an empty body. I am not doing that. Gson uses the no-argument constructor when one exists. A reply with no body would then come out with an empty body instead of null, and any code that tells "no body" apart from "empty body" would quietly change. The existing callers that build a bare response would also start getting different objects. Factory methods leave the default constructor and the parsing path exactly as they are, so only code that asks for the new behaviour gets it.

I could also turn BodyResponse into a static nested generic class. That would touch every signature that returns or accepts it, including setBody(sr.getBody()) in the REST helper, which probably mixes raw and typed responses. The risk is not worth it for this goal. The inner class stays, and its comment gains a note that outside parsing the factory methods are the way to get one.

The factories need a way to put messages in without building the ArrayList by hand. So BodyResponse gets addMessage, which creates the list on first use and ignores null entries. Without that, showMessages would join the literal text "null" for a null entry, since string concatenation of a null gives that. I also add hasMessages, which is true only when the list is non-null and non-empty. Callers can then decide whether to show anything without comparing showMessages() to an empty string. Neither method changes getMessages, setMessages or showMessages.

The factories share a private helper, newWithBody. It creates the response, attaches a fresh body, sets the code and installs an empty message list. Success sets the data and the flag to true. Failure adds each given message through addMessage and sets the flag to false. The varargs array itself may be null if a caller passes (String[]) null, so failure checks it before looping. The header stays null, because a local result has no server header. Code that reads getHeader().getSeq() does so on parsed initialization replies, so that is probably unaffected. Any new local use of the factories must not expect a header.

Here is an example under the present lines. new ServiceResponse() followed by getBody().showMessages() throws NullPointerException, and isSucess() returns false. Under the new lines, ServiceResponse.failure(7, "Falha de rede", null) gives a response where getBody().getCod() is 7. getMessages() holds the single entry "Falha de rede", because the null is skipped, and showMessages() returns "Falha de rede". hasMessages() is true and isSucess() is false. The code 7 is only an example value; the meaning of codes stays with the callers' constants.

A second example: ServiceResponse.success(1, Boolean.TRUE) gives getBody().getData() equal to TRUE, getCod() equal to 1 and isSucess() true. The message list is empty rather than null, so showMessages() returns "" and hasMessages() is false. Calling updateData(Boolean.FALSE) on that response now works, because the body exists. On a bare new ServiceResponse() it still throws, as its comment says. I extend that comment to note that factory-built responses always have a body, instead of adding a null guard that would change what updateData does for existing callers.

Three comments become incomplete and need mending. The class header comment describes only parsing and updateData, so it gains a sentence about local construction. The comment on the transient flag says it holds only what setSucess stores. That is still true, since the factories go through setSucess, but I add that success stores true and failure stores false, so readers know where the value comes from. The inner class comment gets the note about creation mentioned above.

Nothing about the mapped fields, their annotations or the JSON names changes, so the wire format the server relies on is untouched. The transient flag still never appears in JSON written by Gson. Subclasses such as PaymentDiscountResponse extend ServiceResponse and keep working, because no existing member is renamed or removed. The static factories return a plain ServiceResponse, not a subclass, which is fine for generic error paths.

A test should pin down several things. failure with several messages, including a null one, gives a list without the null and a showMessages output joined by single newlines with none at the end. failure with no messages gives an empty, non-null list and an empty string. success stores the payload and code, and sets the flag to true. Neither factory sets a header. updateData works on a factory-built response. Finally, a response parsed from JSON with no body still has a null body, which confirms the parsing path has not changed.

@@ -3,7 +3,8 @@
  * of messages, a numeric code and a payload of type T. The success flag sits beside the mapped
  * fields, but it is transient, so Gson neither reads it from nor writes it to JSON. updateData
  * replaces the payload in place, so a caller can swap raw parsed data for a typed object after the
- * response arrives.
+ * response arrives. Responses that never came from a server can be built locally with success or
+ * failure, which always attach a body with a code and a message list.
  */
 package br.com.belvitix.app.data.responses.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Non-static inner class, so each body belongs to an enclosing ServiceResponse and shares its
-     * type parameter T.
+     * type parameter T. Outside parsing it is created through the factory methods of the enclosing
+     * class rather than with response.new BodyResponse().
      */
     public class BodyResponse {
 
@@ -56,6 +58,27 @@
 
         public void setMessages(ArrayList<String> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Appends one message to the list, creating the list on first use. Null entries are
+         * ignored, so showMessages never joins the text "null".
+         */
+        public void addMessage(String message) {
+            if (message == null) {
+                return;
+            }
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            this.messages.add(message);
+        }
+
+        /**
+         * True when the list exists and holds at least one message.
+         */
+        public boolean hasMessages() {
+            return this.messages != null && !this.messages.isEmpty();
         }
 
         public T getData() {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Transient, so Gson skips this flag when mapping JSON; it holds only what setSucess stores.
+     * Transient, so Gson skips this flag when mapping JSON; it holds only what setSucess stores,
+     * which includes the value set by success (true) and failure (false).
      */
     private transient boolean sucess;
 
@@ -116,7 +140,42 @@
     }
 
     /**
+     * Builds a successful response produced locally, without a server reply. The body carries the
+     * given code and payload and an empty message list; the header stays null.
+     */
+    public static <T> ServiceResponse<T> success(int cod, T data) {
+        ServiceResponse<T> response = newWithBody(cod);
+        response.body.setData(data);
+        response.setSucess(true);
+        return response;
+    }
+
+    /**
+     * Builds a failed response produced locally, without a server reply. The body carries the
+     * given code and messages, null entries skipped, and no payload; the header stays null.
+     */
+    public static <T> ServiceResponse<T> failure(int cod, String... messages) {
+        ServiceResponse<T> response = newWithBody(cod);
+        if (messages != null) {
+            for (String message : messages) {
+                response.body.addMessage(message);
+            }
+        }
+        response.setSucess(false);
+        return response;
+    }
+
+    private static <T> ServiceResponse<T> newWithBody(int cod) {
+        ServiceResponse<T> response = new ServiceResponse<>();
+        response.body = response.new BodyResponse();
+        response.body.setCod(cod);
+        response.body.setMessages(new ArrayList<String>());
+        return response;
+    }
+
+    /**
      * The body must already be set; with a null body this throws NullPointerException.
+     * Responses built with success or failure always have one.
      */
     public void updateData(T data) {
         this.body.setData(data);
